The security question screen accepts a question or answer made only of spaces. Such a pair then becomes the only way to recover the vault, and it is nearly impossible to type again later. The screen also gives no feedback until Save is pressed, and the keyboard's Done key does nothing useful. A quick double tap on Save can open the home screen twice.

Save should only be usable once both fields hold real text, and the button should follow the fields as the user types. Done on the answer field should save when the form is complete. Save should act only once. The stored values should stay exactly as typed.

Today the form is checked only at the moment Save is tapped. onClick reads both fields and rejects them only if one equals the empty string. The comment above that check says it plainly: a field holding just spaces passes. If the user types three spaces as the question and "blue" as the answer, the code writes "   " under "key" and "blue" under "value" in the "uvs" preferences. It then sets emailSet and opens MainCategoryActivity. Probably ForgotActivity later shows that blank question as the only recovery prompt. That is a poor way to fail on a screen whose whole job is to set up recovery.

The fix belongs to this screen's own job. The form should say when it is complete, and that judgement should live in one place. I want a single check that treats a field as filled only when its text, trimmed, is not empty. The Save button's enabled state and the check inside onClick should both use it. The text watcher added to both fields calls a small updater that sets saveButton enabled from that check. The updater also runs once at the end of onCreate, so the button starts disabled on an empty form. EditTexts with ids restore their text after onCreate returns, so it is the watcher, not the initial call, that picks up restored input.

I considered simply changing the equals("") test to a trimmed test and stopping there. That fixes the blank-value case, but the user still learns about the problem only from a toast after tapping. I also considered trimming the values before storing them. I am not doing that. ForgotActivity probably compares what the user types later against the stored "value". Changing what gets stored could make an answer that used to match stop matching. So the trimmed form is used only to decide completeness, and the strings written under "key" and "value" stay exactly as typed. The comment in onClick has to change, because its claim that space-only fields pass becomes false.

The toast branch in onClick stays. It should be unreachable from the button once the button is disabled, but onClick is also the target of the keyboard action. Keeping the same message there costs nothing and protects any other path into onClick. The message text stays unchanged.

For the keyboard, I set the answer field's IME option to Done. An editor-action listener calls onClick(saveButton) when Done arrives and the button is enabled. It returns true for Done either way, so an incomplete form does not fall through to default handling. It returns false for other actions. Forcing the IME option in code overrides whatever the layout sets. If the layout makes the answer field multi-line, the keyboard probably still shows Enter rather than Done. That still has to be checked against activity_confirm_email, and nothing breaks if it is so. The listener would just not fire.

The double-tap issue comes from startActivity followed by finish(). finish() does not stop a second queued click from running onClick again before the activity goes away. Disabling saveButton right before startActivity closes that window for the button. The Done path is also covered, because it checks saveButton.isEnabled() first. The watcher could re-enable the button if the text changed in between. The activity is finishing at that point, so that does not matter.

Two examples. First, question "   " and answer "blue". Today Save is enabled, the pair is stored, and emailSet becomes true. With the change, Save stays disabled, Done does nothing, and nothing is written. Second, question "Pet's name?" and answer "Rex". Today tapping Save stores both and opens the home screen. With the change, the button enables as soon as the second field gets its first non-space character. Tapping Save or pressing Done stores "Pet's name?" and "Rex" unchanged, sets emailSet, opens MainCategoryActivity once and finishes. Text with surrounding spaces, such as " Rex ", counts as complete and is stored with its spaces, as it is today.

Nothing that other classes call changes. populateNativeAdFor and inflateBigAd keep their signatures, so the two ad listeners compile as before. The ad loading in onCreate is untouched. CalculatorActivity still starts this screen with a plain Intent. The preference file names and keys stay the same, so ForgotActivity and any first-run setup that writes emailSet see the same stored layout.

A test should pin several things down. Save starts disabled on a fresh screen. It stays disabled while either field holds only spaces, and it enables once both have visible text. Done on the answer field saves only when the form is complete. After a save, "uvs" holds the question and answer exactly as typed, and emailSet is true. A rapid second tap does not start a second MainCategoryActivity.

@@ -9,10 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +54,40 @@
         answerField = findViewById(R.id.edit_answer);
         saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
+
+        // Save is only usable while both fields hold more than whitespace.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        questionField.addTextChangedListener(formWatcher);
+        answerField.addTextChangedListener(formWatcher);
+
+        // Done on the answer field saves the form when it is complete.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (saveButton.isEnabled()) {
+                        onClick(saveButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButton();
     }
 
     /**
@@ -62,12 +101,21 @@
         ForgotActivity.showBigAd(activity, adContainer);
     }
 
+    private boolean isFormComplete() {
+        return questionField.getText().toString().trim().length() > 0
+                && answerField.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(isFormComplete());
+    }
+
     @Override
     public void onClick(View view) {
         String question = questionField.getText().toString();
         String answer = answerField.getText().toString();
-        // Only empty strings are rejected; a field holding just spaces passes.
-        if (question.equals("") || answer.equals("")) {
+        // A field holding only spaces counts as empty; accepted text is stored exactly as typed.
+        if (!isFormComplete()) {
             Toast.makeText(this, "Please Enter Security Question And Answer", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -76,6 +124,8 @@
         // emailSet in checkSafePassword marks recovery as set up; AppTestBase.setUpCode writes the
         // same key to stand for a finished first run.
         getSharedPreferences("checkSafePassword", MODE_PRIVATE).edit().putBoolean("emailSet", true).apply();
+        // Disabled so a second tap before finish() cannot open the home screen twice.
+        saveButton.setEnabled(false);
         startActivity(new Intent(this, MainCategoryActivity.class));
         // finish() takes the form off the back stack, so Back from the home screen does not show
         // it again.
